When closing the executor is interrupted, it switches to an immediate stop, and every task still waiting in the queue is silently thrown away. Those tasks never run and never complete. Anyone blocked on one of their Futures waits forever, and the reporter hears nothing about the lost work. That contradicts the executor's purpose of sending every task failure to the reporter.

An interrupted close should leave every abandoned task finished in a cancelled state, so waiters are released. It should report the loss once to the reporter, saying how many tasks were dropped. An uninterrupted close should behave exactly as it does now.

Today close() calls shutdown() and then waits in one-day slices on awaitTermination. The first InterruptedException escalates to shutdownNow() and sets the interrupted flag. Later interrupts are absorbed, and the flag is restored before returning. The escalation is the weak point. shutdownNow() drains the work queue and returns the tasks that never started, but close() ignores that list. Those tasks are dropped on the floor.

Dropping them has two consequences. First, every task in this executor's queue is a Future created by submit, schedule or execute. A task pulled out of the queue by shutdownNow() is never run and never cancelled, so it never becomes done. Any thread sitting in get() on it, without a timeout, blocks forever. Second, the class exists to send every task failure to the reporter. A task that silently never happens is arguably the worst failure there is, yet afterExecute never sees it, because afterExecute only runs for tasks that actually executed.

I want the escalation to finish the job it starts. It should take the list shutdownNow() returns, cancel each Future in it so that waiters get a CancellationException instead of hanging, and then report one exception to the reporter saying how many tasks were abandoned. I am putting this in a private helper, abandonQueuedTasks(), and calling it where close() used to call shutdownNow(). That keeps the waiting loop readable, and the loop's comment can describe what the escalation now means.

I considered overriding shutdownNow() itself so that direct callers get the same treatment. I am not doing that. Callers of shutdownNow() are entitled to receive the unstarted tasks intact, for example to hand them to another executor. Cancelling them behind their back would change what the method returns in a way callers would notice. close() is different: it owns the whole shutdown and never hands the list to anyone, so it is the right place to decide the tasks' fate.

For the report I am using a single CancellationException, which is already imported. Its message carries the count, for example "2 queued task(s) abandoned because close() was interrupted". One report per close keeps the reporter from being flooded when a long queue is dropped. I do not report when nothing was cancelled. An interrupted close with an empty queue therefore stays as quiet as it is today.

The count deliberately uses the return value of cancel(false) rather than the size of the list. The executor's default is not to remove cancelled tasks from the queue. So a task whose submitter already cancelled it can still be sitting there when shutdownNow() drains it. cancel(false) returns false for such a task, so it is not counted and not reported a second time. Passing false rather than true makes no difference here, because none of these tasks ever started. The instanceof check on Future is defensive. It should always hold for tasks queued in a scheduled executor, and a non-Future entry is simply skipped rather than cast.

Take an example where close() is interrupted while three delayed tasks are queued, and one of them was earlier cancelled by its submitter. Today shutdownNow() returns all three, nothing happens to them, and two threads waiting in get() on the live ones block indefinitely while the reporter receives nothing. With the change, the two live tasks become cancelled and their waiters wake with CancellationException. The already-cancelled one is skipped, and the reporter receives one exception that names 2 abandoned tasks. In the other case, where close() is never interrupted, the loop never enters the catch block, so the sequence of shutdown(), waiting and the interrupt-flag handling stays exactly as now.

The task currently running when the interrupt arrives is not in the drained list. shutdownNow() interrupts it as before. If it then fails, afterExecute reports it through the Future path exactly as it does today, so it is not double-counted by the new report. The later-interrupt absorption and the final restoration of the interrupt flag are untouched. The existing test that builds the executor and closes it without interruption behaves identically. The class comment needs a sentence saying that abandoned tasks are cancelled and reported, and the comment above the loop must stop saying merely that the first interrupt escalates to shutdownNow.

A test should schedule a task far in the future and keep its Future. It should set the calling thread's interrupt flag and call close(). It should then assert that the Future is cancelled, that the reporter received exactly one CancellationException mentioning one abandoned task, and that the thread is still interrupted afterwards. A second case should cancel one of two queued tasks beforehand and check that the reported count is one. A third should confirm that an interrupted close with nothing queued reports nothing.

@@ -3,6 +3,7 @@
 import com.google.firebase.crashlytics.internal.common.s;
 import com.google.firebase.database.android.MultiRoleHolder;
 
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
@@ -12,7 +13,9 @@
 
 /**
  * Single-threaded scheduled executor that sends every task failure to the reporter, including
- * failures that were captured inside a Future.
+ * failures that were captured inside a Future. Queued tasks that {@link #close()} has to abandon
+ * because it was interrupted are cancelled, so nobody waits on them forever, and their loss is
+ * reported as well.
  */
 public final class ExceptionReportingExecutor extends ScheduledThreadPoolExecutor implements AutoCloseable {
   public final MultiRoleHolder reporter;
@@ -63,14 +66,15 @@
       if (!terminated) {
         shutdown();
         boolean interrupted = false;
-        // Waits in one-day slices until terminated. The first interrupt escalates to shutdownNow,
-        // later interrupts are absorbed, and the interrupt flag is restored before returning.
+        // Waits in one-day slices until terminated. The first interrupt stops the running task and
+        // abandons every queued one (cancelling and reporting them), later interrupts are absorbed,
+        // and the interrupt flag is restored before returning.
         while (!terminated) {
           try {
             terminated = awaitTermination(1L, TimeUnit.DAYS);
           } catch (InterruptedException e) {
             if (!interrupted) {
-              shutdownNow();
+              abandonQueuedTasks();
               interrupted = true;
             }
           }
@@ -81,4 +85,25 @@
       }
     }
   }
+
+  /**
+   * Stops the executor at once. Tasks that never started are taken from the queue, cancelled so
+   * that callers blocked on their Future are released, and reported together as one failure.
+   */
+  private void abandonQueuedTasks() {
+    List<Runnable> dropped = shutdownNow();
+    int cancelled = 0;
+    for (Runnable task : dropped) {
+      // Every queued task of this executor is a Future. One that its submitter already cancelled
+      // can still be queued; cancelling it again has no effect and it is not counted.
+      if (task instanceof Future<?> && ((Future<?>) task).cancel(false)) {
+        cancelled++;
+      }
+    }
+    if (cancelled > 0) {
+      reporter.reportException(
+          new CancellationException(
+              cancelled + " queued task(s) abandoned because close() was interrupted"));
+    }
+  }
 }
